When a share test fails, the reason is hard to find. A share sheet that never opens gives a bare assertion error. A chooser with no inner intent or no text crashes with a NullPointerException. A short-link page that is missing the title or embed gives no hint of what was fetched. Each failure should say what went wrong.

The helper `shared` waits with `Host.until` and wraps the result in a plain `assertTrue`. If nothing is started within `maxMs`, JUnit reports an AssertionError with no message. The failure does not say that the share item opened nothing, or how long the test waited. After that, the helper casts `getParcelableExtra(Intent.EXTRA_INTENT)` and calls `getStringExtra` on it straight away. A chooser without an inner intent therefore fails with a NullPointerException inside the helper, not with an assertion. A missing `EXTRA_TEXT` returns null, and the null only blows up later, in the caller's `Pattern.matcher`. The check on the action also hides what was started instead of the chooser.

I want every one of these cases to end in an assertion that names what is missing. The waited time goes into the message, and the started intent is printed when it is the wrong kind. I use `assertTrue(msg, x != null)`, not `assertNotNull`, because the file already relies on `assertTrue` throughout and this needs no new import. The helper still returns the same string as before, so both callers behave the same when the share works.

The second weak spot is in `playerSharesAShortLinkToTheEpisode`. The fetched page is checked with two bare `assertTrue(page.contains(...))` calls. When one fails, the page body is nowhere in the report, and the reader cannot tell whether the title or the embed source is wrong. Each check now says which part is missing and prints the page. `Host.http` can probably return null on a failed fetch, so I first assert that the page exists and name the link that was fetched. Without that, the first `contains` would throw a NullPointerException.

Here is an example. In `titleShareCarriesItsLink`, if no chooser arrives, today the report is just "java.lang.AssertionError". With the change it reads "no activity was started within 1000 ms of the share item". If a chooser carries no `EXTRA_INTENT`, today the test dies with a NullPointerException. With the change it fails with "the chooser carries no intent in EXTRA_INTENT". No check is loosened, and the passing path is unchanged.

@@ -56,11 +56,16 @@
     private String shared(long maxMs) {
         // The wait peeks, which leaves the intent queued, and the next line then takes it off the
         // queue.
-        assertTrue(Host.until(() -> shadowOf(app).peekNextStartedActivity() != null, maxMs));
+        assertTrue("no activity was started within " + maxMs + " ms of the share item",
+                Host.until(() -> shadowOf(app).peekNextStartedActivity() != null, maxMs));
         Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("the share item started something other than a chooser: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         // The share text is held by the inner intent that the chooser carries in EXTRA_INTENT.
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("the chooser carries no intent in EXTRA_INTENT", send != null);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("the shared intent carries no EXTRA_TEXT: " + send, text != null);
+        return text;
     }
 
     @Test
@@ -76,8 +81,11 @@
         // Fetching the short link shows that it leads to a page titled for the episode and
         // embedding the host's embed page rather than the airlink page.
         String page = Host.http(link.group(1), null);
-        assertTrue(page.contains("<title>Faro del norte - 1x02</title>"));
-        assertTrue(page.contains("src=\"http://streamcloud.eu/embed-sc50012a.html\""));
+        assertTrue("nothing was fetched from " + link.group(1), page != null);
+        assertTrue("the short link's page lacks the episode title:\n" + page,
+                page.contains("<title>Faro del norte - 1x02</title>"));
+        assertTrue("the short link's page does not embed the host's embed page:\n" + page,
+                page.contains("src=\"http://streamcloud.eu/embed-sc50012a.html\""));
     }
 
     /** The short link names the host's embed page; a host without one, or a link not kept for sharing, gets a toast. */
